The activity definition delete service offers no way to try a batch before running it. The only way to learn whether every id in a request exists is to run the real deletion. That deletion either removes everything or fails with the "can't find" error (code 11), and it says nothing in advance. Operators want to check a batch first. They need a way to build the service so that it answers exactly as a real deletion would, with the same ids in the same order and the same code 11 failures, including for a repeated id, while leaving the data untouched. Existing callers must behave as they do today.

Today execute() validates the mandatory fields, takes a connection from the pool and turns off auto-commit. It then walks the request in order. For each entry it reads the definition, throws a BusinessRuleException with code 11 if the read returns null, and deletes it. It appends the id to the response and commits at the end. The finally block always rolls back and frees the connection. Every path through this method is destructive, so anyone who wants to know whether a batch would go through has to run it for real.

Adding the option to the request would be the natural home if the request format allowed it. But IGcsmActivityDefinitionDeleteRequest is defined elsewhere and is probably shared with whatever builds requests from incoming documents. Changing it would change a protocol other code rests on. So the option belongs to the service itself. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean check-only flag. The flag is stored in a final field and exposed through an accessor. Anything that instantiates the service by name with no arguments, which is probably how services are looked up, still gets the destructive behaviour it gets today.

Inside the loop the read and the null check stay exactly as they are, so a missing definition fails in check-only mode with the same localized message from bundle key "11" and the same ERR_CANT_FIND_ENTITY code. The only branch is around oActDefinition.delete(c). In normal mode it is called as before. In check-only mode it is skipped. The response is still built from oActDefinition.getActivityId() in request order, so the caller sees the same list a real run would return.

There is one behaviour of the real run that skipping the delete would quietly lose. In normal mode, if the same id appears twice in a request, the first pass deletes it inside the open transaction. The second GcsmActivityDefinition.read on the same connection then very probably returns null, which raises code 11 and rolls back the whole batch. If check-only mode merely skipped delete, the second read would find the row again and report success. That would tell the operator the batch is fine when the real run would reject it. To keep the two modes in agreement, check-only mode keeps a set of the ids already read in this call. When a read succeeds but the id is already in the set, it throws the same BusinessRuleException with bundle key "11" and code 11.

I considered tracking seen ids in both modes. In normal mode that would make the repeat fail before the read rather than at it, which should give the same outcome. But it also adds a new path to a method that is already correct. Keeping the set strictly to check-only mode leaves the destructive path byte for byte the same apart from the null set and the branches around delete and commit.

The set is created only when checkOnly is true and is null otherwise. It is only touched inside the check-only branch, so there is no dereference of null in normal mode. The file uses no generics and wraps ids with new Long, so I use a raw Set and HashSet and add new Long(oActDefinition.getActivityId()) to it. That matches how the response id is built eight lines later. The imports for java.util.HashSet and java.util.Set go next to the existing java.util imports, in alphabetical order.

The commit becomes conditional on !checkOnly. In check-only mode the transaction is left open with only reads in it. The existing finally block already calls c.rollback() on every exit before freeing the connection, so that rollback now also closes the read-only transaction. The connection goes back to the pool clean, with no commit and no pending changes, under the same profile and owner name. I don't touch auto-commit or read-only flags on the connection. Changing connection state that the pool hands to others would be riskier than relying on the rollback that already runs.

Several comments have to follow the new behaviour. The file header currently promises that the service deletes each named definition. It needs a sentence on the check-only mode. The comment above the loop says definitions are read and deleted one at a time. The comment above the commit says it commits after every delete succeeded. The comment in finally explains what the rollback undoes. Each gets a short clause for the check-only case, so none of them becomes false.

Some examples. A request naming ids 5 and 7, both existing, currently deletes both, commits, and returns 5 then 7. With a default-constructed service the result is identical. With a check-only service the response still lists 5 then 7, but nothing is deleted and nothing is committed. A request naming 5 and 9 where 9 does not exist throws code 11 at the second entry in both modes. In normal mode the delete of 5 is rolled back. In check-only mode there is nothing to roll back. A request naming 5 twice currently deletes 5 and then probably fails at the second read with code 11. In check-only mode the second read succeeds, the set already holds 5, and the same code 11 exception is thrown.

Mandatory-field validation still runs before any connection is taken, so a malformed request fails identically in both modes. The bundle lookup is unchanged, so the localized text of the check-only failures comes from the same resource. SQLException handling is also untouched: it logs, rolls back, and rethrows in either mode.

A test should pin down the following. A check-only run over existing ids returns them in request order and leaves every definition readable afterwards. A check-only run with a missing id throws a BusinessRuleException with code 11. A check-only run with a repeated id throws the same exception. A default-constructed service still deletes and commits as it does now, and isCheckOnly() reports false for it.

@@ -2,7 +2,8 @@
  * Deletes each activity definition named in a request inside one transaction and returns the
  * deleted ids. Mandatory fields are validated before a connection is taken. A missing definition
  * raises a localized BusinessRuleException with code 11, and none of that call's deletes are
- * committed.
+ * committed. A service built in check-only mode reads and reports the same definitions, fails
+ * wherever a real deletion would fail, and deletes nothing.
  */
 package isf.domain.gcsm;
 
@@ -24,8 +25,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmActivityDefinitionDeleteService
 	implements Service
@@ -33,6 +36,22 @@
 
 	public GcsmActivityDefinitionDeleteService()
 	{
+		this(false);
+	}
+
+	/*
+	 * With checkOnly set, execute() reads every definition named in the request and returns their
+	 * ids exactly as a real deletion would, but deletes nothing and never commits. A request that
+	 * would fail with code 11 fails the same way, so callers can confirm a batch before running it.
+	 */
+	public GcsmActivityDefinitionDeleteService(boolean checkOnly)
+	{
+		this.checkOnly = checkOnly;
+	}
+
+	public boolean isCheckOnly()
+	{
+		return checkOnly;
 	}
 
 	public Result execute(Request r)
@@ -53,22 +72,35 @@
 		try
 		{
 			c.setAutoCommit(false);
-			// Definitions are read and deleted one at a time in request order, and the response
-			// lists their ids in that same order.
+			// In check-only mode the ids already read in this call are remembered, so a repeated id
+			// is rejected just as a real run rejects it once the first delete has removed it.
+			Set oSeenIds = checkOnly ? new HashSet() : null;
+			// Definitions are read and deleted one at a time in request order (in check-only mode
+			// they are only read), and the response lists their ids in that same order.
 			for(int i = 0; i < request.getGcsmActivityDefinitionCount(); i++)
 			{
 				GcsmActivityDefinition oActDefinition = GcsmActivityDefinition.read(c, request.getGcsmActivityDefinition(i).getActivityId());
 				if(null == oActDefinition)
 					throw new BusinessRuleException(bundle.getString("11"), ERR_CANT_FIND_ENTITY);
-				oActDefinition.delete(c);
+				if(checkOnly)
+				{
+					if(!oSeenIds.add(new Long(oActDefinition.getActivityId())))
+						throw new BusinessRuleException(bundle.getString("11"), ERR_CANT_FIND_ENTITY);
+				}
+				else
+				{
+					oActDefinition.delete(c);
+				}
 				IGcsmActivityDefinitionResult.GcsmActivityDefinition oGAD = new IGcsmActivityDefinitionResult.GcsmActivityDefinition();
 				oGAD.setActivityId(new Long(oActDefinition.getActivityId()));
 				response.addGcsmActivityDefinition(oGAD);
 			}
 
-			// Commits only after every delete succeeded. The cast holds because response was
-			// created as a GcsmActivityDefinitionResultDOMImpl.
-			c.commit();
+			// Commits only after every delete succeeded; in check-only mode nothing is committed and
+			// the rollback in the finally block ends the transaction. The cast holds because response
+			// was created as a GcsmActivityDefinitionResultDOMImpl.
+			if(!checkOnly)
+				c.commit();
 			oRes = (GcsmActivityDefinitionResultDOMImpl)response;
 		}
 		catch(SQLException e)
@@ -90,7 +122,8 @@
 			try
 			{
 				// After a commit this has nothing left to undo. On a BusinessRuleException or any
-				// other non-SQL exit, it discards the deletes made so far in this call.
+				// other non-SQL exit, it discards the deletes made so far in this call. In check-only
+				// mode it simply ends the transaction that held the reads.
 				c.rollback();
 			}
 			catch(SQLException re)
@@ -106,6 +139,7 @@
 	private static final String DB_PROFILE;
 	protected static final String strBundleClassName = "isf.domain.gcsm.GcsmActivityDefinitionDeleteServiceBundle";
 	protected static final int ERR_CANT_FIND_ENTITY = 11;
+	private final boolean checkOnly;
 
 	static 
 	{
